When a search result no longer matches its store, the result list can break. This happens when a waypoint, track, point, section, profile, map or panorama has been removed, or when a history position falls outside the history. Today the adapter hands back whatever recycled view it was given. That is null on a first layout, which the list cannot handle. Otherwise it is a row that still shows another entry's name, and possibly its highlight. Such entries should appear as a blank row instead, so the list keeps its length, never receives null and never shows a duplicate of some other entry.

The adapter builds every row from scratch. getCount decides between the result list and the history, and getView repeats that choice. For each store-backed result type, getView looks the result's index up in the matching store and inflates a fresh row. Each branch that depends on a store first checks that index against the store's current size. Types 3, 4, 7, 8, 6 and 9 have that check. When it fails, the branch returns convertView. Type 5 also returns convertView when the track index is bad. Its row starts as convertView too, and it stays that way when the point index is outside the loaded points. The method's final return, reached when no list applies or the history position is out of range, also hands back convertView.

Returning convertView is wrong in both of the cases that can happen. When the list has nothing to recycle, convertView is null. A ListView does not accept a null row from getView; laying out the child fails. When the list does pass a recycled view, that view is a row built earlier for a different position. Nothing in these paths rewrites it, so the stale entry shows up as a copy of some other result's name, subtitle, altitude and possibly its amber highlight. The count from getCount does not drop when a store shrinks, because it only counts entries in findSearchState.results. So the list still asks for every position, including the stale ones.

Stale indexes are a normal situation, not a corrupt one. Results are computed once and kept in the shared search state. The user can delete waypoints or tracks elsewhere in the app and come back to the find screen with the old results still in place. The existing comment on the waypoint branch even spells out that this return may be null. So the weakness has already been noticed but not dealt with.

A concrete case shows the problem. Say results holds one type 3 entry whose index is 5, and trackStore.waypoints now has 3 elements. Then last is 3, and the check index >= last is true. On a first layout, getView(0, null, parent) returns null today. With the new lines, it returns an inflated row whose title, subtitle and altitude texts are all empty.

A second case involves type 5. The track index is 0 and valid, the point index is 120, and the loaded track has 100 points. Today result keeps convertView. The highlight is skipped when that is null, and null or the recycled row comes back. With the new lines, result starts as null. The points are still unloaded exactly as before, and then an empty row is returned.

The remedy I want is a single private helper, makeEmptyRow, that takes the LayoutInflater getView already has. It inflates R.layout.finditem_layout, looks up finditemtitle, finditemyomi and finditemalt, and sets each to the empty string. Then every place that now returns convertView returns this row instead. I clear the texts explicitly so that no design-time text in the layout can leak into the list. The simpler layout is enough, since a placeholder needs no icon or folder column. Every layout id and view id it uses is already used by the ordinary branches in the same way.

I considered reusing convertView when it is non-null and clearing its texts. That would save one inflation. But the recycled view may come from finditemgps_layout, finditem_layout or finditemhistory_layout, because the adapter does not report separate view types. The history layout has no finditemyomi or finditemalt, so clearing fields by id would need null checks for each layout. It would also have to undo a possible background highlight. The adapter already inflates a new row on every successful path. Inflating one for the rare stale entry fits that pattern and is far simpler to reason about.

Another option is to drop stale entries from findSearchState.results inside getView. That would change the shared state during a layout pass. It would also make getCount disagree with the rows the list has already measured. It is also not this adapter's job; the adapter only reads the state. Keeping the row count and showing a blank row leaves the positions and ids, which are the positions themselves, exactly as they are today.

In the type 5 branch, the order matters. ensureLoaded still comes after the track index check, and unloadTrackPoints still runs whether or not a row was built. That keeps the load and unload pairing intact. The empty-row return goes after the unload, so the track's points are never left loaded. Once result can no longer be null at the highlight check, the result != null test there becomes redundant, and I drop it. A placeholder row gets no highlight, which matches the other stale-index branches. There, the early return happens before any highlight code runs.

The history path needs a small rethink too. Its inner check still decides whether a history row is built. Any position that fails it now reaches the final return and gets the blank row. So does the unusual case where no list applies at all. The comment above that check says a stale position falls through to convertView, which will no longer be true, so I reword it. The same goes for the waypoint branch comment that explains why null can come back, and for the comment above the final return.

The rest of getView stays as it is. Successful rows are built the same way, with the same texts, unit conversions, date format and highlight colour. Types 12 and 14, and the name-only branches, never returned convertView, so nothing in them changes. getCount, getItem, getItemId and the section methods are untouched, so fast scrolling maps positions exactly as before.

For callers, the only visible difference is that getView now always returns a non-null view, and never the passed-in convertView. FindViewActivity creates the adapter with itself as context. The constructor and the public signatures are unchanged, so that construction still compiles and behaves the same. The helper is private, so no other class can come to depend on it.

A test should set up results whose indexes point past each store's size: waypoints, tracks, sections, profiles, maps and panoramas. It should call getView(position, null, parent) and assert that the view is not null and that its title text is empty. It should repeat the call with a prepared convertView and assert that the returned view is a different object. For type 5, it should use a valid track with an out-of-range point index, check that a blank row comes back, and confirm that unloadTrackPoints was still called. For history, it should leave results empty with an empty query and two history entries, and check that position 2 yields a blank row while positions 0 and 1 still yield history rows, newest first.

One more edge case is worth pinning down. If results is non-empty but the position lies beyond its size, the code takes the history branch exactly as before. Only the fallback at the end differs. I leave that routing alone, because getCount never reports more rows than results holds in that state, so the list should not ask for such positions.

@@ -167,6 +167,21 @@
         return SectionLabels.sections;
     }
 
+    // 表示できない項目のための空の行を生成する
+    // Used whenever a result or history entry no longer matches its store: the list does not
+    // accept a null row, and a recycled convertView would still show another entry.
+    private View makeEmptyRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.finditem_layout, null);
+        TextView titleView = (TextView)row.findViewById(R.id.finditemtitle);
+        TextView subtitleView = (TextView)row.findViewById(R.id.finditemyomi);
+        TextView altitudeView = (TextView)row.findViewById(R.id.finditemalt);
+        // Layout texts are cleared so nothing but a blank row appears
+        titleView.setText("");
+        subtitleView.setText("");
+        altitudeView.setText("");
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Relies on the same Activity context the constructor already required.
@@ -190,9 +205,9 @@
                 // For type 3 the result's index refers to trackStore.waypoints, so it is checked
                 // against that list's current size.
                 int last = app.trackStore.waypoints.size();
-                // A stale index, left after waypoints were removed, returns convertView unchanged,
-                // which is null when the list has no view to recycle.
-                if (index < 0 ||  index >= last) return convertView;
+                // A stale index, left after waypoints were removed, gives an empty placeholder row;
+                // convertView may be null or still show another entry, so it is not handed back.
+                if (index < 0 ||  index >= last) return makeEmptyRow(inflater);
                 //
                 View row = inflater.inflate(R.layout.finditemgps_layout, null);
                 // The icon comes from the waypoint itself, not from the result entry.
@@ -237,7 +252,8 @@
                 int index = app.findSearchState.results.get(position).index;
                 // For type 4 the index refers to trackStore.tracks.
                 int last = app.trackStore.tracks.size();
-                if (index < 0 ||  index >= last) return convertView;
+                // A stale track index gives an empty placeholder row.
+                if (index < 0 ||  index >= last) return makeEmptyRow(inflater);
                 //
                 View row = inflater.inflate(R.layout.finditemgps_layout, null);
                 ImageView iconView = (ImageView)row.findViewById(R.id.finditemIcon);
@@ -284,12 +300,13 @@
                 // point within it.
                 int pointIndex = app.findSearchState.results.get(position).subindex;
                 int last = app.trackStore.tracks.size();
-                if (trackIndex < 0 ||  trackIndex >= last) return convertView;
+                if (trackIndex < 0 ||  trackIndex >= last) return makeEmptyRow(inflater);
                 // The track's points are loaded before they are read here; ensureLoaded must come
                 // after the track index check, since it is given that index.
                 app.trackStore.ensureLoaded(trackIndex);
                 //
-                View result = convertView;
+                // Stays null unless a row is built for a valid point index.
+                View result = null;
                 // Point index is checked only after loading, because the size of the points list
                 // is known only then.
                 if (pointIndex >= 0 &&  pointIndex < app.trackStore.tracks.get(trackIndex).points.size()) {
@@ -322,9 +339,12 @@
                 // Points are unloaded right after this row is filled, whether or not a row was
                 // built, so each call to getView loads and unloads the track again.
                 app.trackStore.unloadTrackPoints(trackIndex);
-
-                // 選択された項目であれば背景色を反転する
-                if (app.findSearchState.selected == position && result != null) {
+                // A point index outside the loaded points leaves result unset, and an empty
+                // placeholder row is returned instead, after the points have been unloaded.
+                if (result == null) return makeEmptyRow(inflater);
+
+                // 選択された項目であれば背景色を反転する
+                if (app.findSearchState.selected == position) {
                     result.setBackgroundColor(context.getResources().getColor(R.color.superTextAmber4));
                 }
                 return result;
@@ -334,7 +354,7 @@
                 // Section data is range-checked against sectionStore.getSectionCount(), and getSection may
                 // still return null below.
                 int last = app.sectionStore.getSectionCount();
-                if (index < 0 ||  index >= last) return convertView;
+                if (index < 0 ||  index >= last) return makeEmptyRow(inflater);
                 //
                 View row = inflater.inflate(R.layout.finditemgps_layout, null);
                 ImageView iconView = (ImageView)row.findViewById(R.id.finditemIcon);
@@ -376,7 +396,7 @@
                 int index = app.findSearchState.results.get(position).index;
                 // For type 8 the index refers to profileStore.profiles.
                 int last = app.profileStore.profiles.size();
-                if (index < 0 ||  index >= last) return convertView;
+                if (index < 0 ||  index >= last) return makeEmptyRow(inflater);
                 //
                 View row = inflater.inflate(R.layout.finditemgps_layout, null);
                 ImageView iconView = (ImageView)row.findViewById(R.id.finditemIcon);
@@ -409,7 +429,7 @@
                 int index = app.findSearchState.results.get(position).index;
                 // For type 6 the index refers to mapStore.maps.
                 int last = app.mapStore.maps.size();
-                if (index < 0 ||  index >= last) return convertView;
+                if (index < 0 ||  index >= last) return makeEmptyRow(inflater);
                 //
                 View row = inflater.inflate(R.layout.finditemgps_layout, null);
                 ImageView iconView = (ImageView)row.findViewById(R.id.finditemIcon);
@@ -436,7 +456,7 @@
                 int index = app.findSearchState.results.get(position).index;
                 // For type 9 the index refers to app.panoramas.items.
                 int last = app.panoramas.items.size();
-                if (index < 0 ||  index >= last) return convertView;
+                if (index < 0 ||  index >= last) return makeEmptyRow(inflater);
                 //
                 View row = inflater.inflate(R.layout.finditemgps_layout, null);
                 ImageView iconView = (ImageView)row.findViewById(R.id.finditemIcon);
@@ -623,7 +643,7 @@
             // only for an empty query.
             if (app.findSearchState.query.equals("") && app.findSearchState.history.size() > 0) {
                 // Position is checked against the history size so a stale position after the
-                // history shrinks falls through to convertView.
+                // history shrinks falls through to the empty placeholder row at the end.
                 if (position >= 0 && position < app.findSearchState.history.size()) {
                     // 履歴の表示
                     View row = inflater.inflate(R.layout.finditemhistory_layout, null);
@@ -641,8 +661,8 @@
             }
         }
 
-        // Reached when neither list applies or the position is outside the history; convertView is
-        // returned as is, possibly null.
-        return convertView;
+        // Reached when neither list applies or the position is outside the history; an empty
+        // placeholder row is returned so the list never receives null or a recycled row.
+        return makeEmptyRow(inflater);
     }
 }
